When the history screen has no record in the current activity's sale currency, the player sees a title above a blank area. Nothing says whether there is no history, whether the records are in other currencies and were left out, or whether the latest load failed.

Show a short message in the middle of the screen whenever the list is empty and a load has ended. It should tell those three situations apart, and give the number of left-out records when there are some. Show nothing before the first outcome arrives, and leave non-empty lists as they are.

The list on this screen is built from a filter. Every bind starts with an empty list, picks the records in the current activity's sale currency, and hands the result to a fresh adapter. The comment beside the filter already admits that with no match the adapter gets an empty list. From there nothing else happens: the screen stays blank below its title, and the player has to guess what that means.

At least three different facts produce that same blank area. The stored history may really hold no records. It may hold records that are all in another currency, so the filter drops every one. Or the latest fetch may have failed while the stored list was already empty. The second is the most misleading, because the player does have a history and the screen quietly hides it.

Take a history of three records in currency Y while the activity sells in X. Today the filter keeps none, the adapter receives an empty list, and the player sees nothing after a successful load. With the change the same load shows 此活動的幣別沒有紀錄,另有 3 筆其他幣別的紀錄, so the count of records left out is on the screen. With no records at all, the same success gives 目前沒有紀錄 instead.

Now take records in X, Y and X with the same sale currency. The filter keeps two, exactly as it does now, and because the list is not empty the message view is hidden and its text cleared. I want that case to look as it does today, so the currency rule itself and the order of the records are left alone. The message only describes the outcome of the filter; it never changes what the filter lets through.

The timing matters as much as the wording. The screen binds stored data once while it is being created, before any answer from the fetch can have reached the observer. If an empty stored list produced 目前沒有紀錄 at that moment, the claim could be wrong a second later. So I need to know whether a load has ended, and with what result. A nullable Boolean is enough: null means no outcome yet, true means the last load succeeded, false means it did not. Null yields no message.

The observer is the right place to set that value, since it already has a branch for each outcome. The success branch sets it to true before it rereads the stored data and rebuilds the list, so the rebuild itself picks the right message. The branches for a missing connection and for a failed load do not rebuild anything, so they set it to false and refresh the message directly. Without that extra call, an empty list would stay unexplained once the player closes the dialog.

In the failed branch I do this before the dialog is built. The dialog takes its texts from the result in the current LiveData value through non-null assertions, and the message does not depend on any of that. Putting the message first keeps the two independent. The dialog and the connection notice keep their arguments and still appear as they do now; the message is what remains in the empty area behind them.

The failure text is deliberately cautious. 目前無法取得最新紀錄 says only that the newest records could not be fetched, which is true whether the stored list has no records or only records in other currencies. I leave the count out there, because it would come from old data. If an earlier load succeeded with an empty list and a later one fails, the message switches to the failure text; if the next one succeeds, it switches back to one of the other two or disappears.

For the view itself, I have to choose between the layout resource and building it in code. A TextView in the layout would be the usual home, but its placement depends on how that layout is arranged. Adding a TextView through addContentView with FrameLayout parameters centres it over the content without knowing anything about the layout inside. It also keeps the feature in one place. The cost is an overlay that a designer cannot see in the layout preview, which I accept for one line of text.

Since the overlay sits on top of the content, I check that it cannot get in the way. A plain TextView without a click listener does not consume touches, so whatever lies beneath it still receives them. It is only as large as its text plus side padding, and it is gone whenever the list has records. The padding is computed from the display density so that the longer sentence does not run to the screen edge on a narrow phone. I reuse the setTextSize helper the title uses, with 20 against the title's 30.

Another option is to put the explanation in the existing MessageDialogFragment. That would be wrong for the successful cases: an empty history is not an error, and the player would have to dismiss a dialog on every successful refetch. A Toast has the opposite weakness, because it vanishes while the list stays blank. A message that lives in the empty area for as long as the area is empty fits the state it describes.

The filtered list has to be readable outside the binding method, because the two failing branches need to know whether the list on screen is empty. I therefore turn the local variable into a property and still assign a new ArrayList on each bind, so no adapter shares its list with a later one. The count of left-out records then needs no extra bookkeeping: when the filtered list is empty, every record in the stored result is in another currency, so the total is the count. The message text is only asked for in that case.

The observer is registered with the activity as its owner, so it is called only once the activity is started, and by then the message view has been created in initialView. The first bind also runs after initialView, so the lateinit property is always set before it is touched. When the activity is recreated and the view model survives, LiveData delivers its last value to the new observer, and the message comes back by itself. I see no need to store anything in the saved instance state.

A test should pin down each outcome with an empty filtered list: nothing visible before the first outcome, 目前沒有紀錄 after a success with zero records, the sentence with 3 after a success with three records in another currency, and the failure text after both a failed load and a missing connection. One more case should load a matching record after an empty result and check that the view is gone. MainActivity starts this screen with a plain Intent and no extras, and that keeps working. The text colour comes from the theme, so its contrast against the real background still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,22 @@
 
     lateinit var playerSearchResult: PlayerSearchResult
 
+    /**
+     * Explains why the list is empty; created by initialView and gone while there are records.
+     */
+    private lateinit var tvEmptyMessage: TextView
+
+    /**
+     * The records currently bound to the list, already filtered to the sale currency.
+     */
+    private var saleRecords = ArrayList<Record>()
+
+    /**
+     * Outcome of the latest load: null until one has ended, so that an empty cached list is not
+     * reported as an empty history while the fetch is still running.
+     */
+    private var lastLoadSucceeded: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +104,28 @@
             object : Observer<HistoryMainActivityViewModel.LoadingStatus> {
                 override fun onChanged(status: HistoryMainActivityViewModel.LoadingStatus) {
                     when (status.loadingStatus) {
-                        HistoryMainActivityViewModel.LoadingStatus.LOADING_NETWORKNOTCONNECT -> showNetWorknotConncet(
-                            this@HistoryMainActivity,
-                            this@HistoryMainActivity.supportFragmentManager
-                        )
+                        HistoryMainActivityViewModel.LoadingStatus.LOADING_NETWORKNOTCONNECT -> {
+                            lastLoadSucceeded = false
+                            updateEmptyMessage()
+                            showNetWorknotConncet(
+                                this@HistoryMainActivity,
+                                this@HistoryMainActivity.supportFragmentManager
+                            )
+                        }
                         HistoryMainActivityViewModel.LoadingStatus.LOADING_FINISH_SUCCESS -> {
+                            // Set before setViewValue, which picks the empty message from it.
+                            lastLoadSucceeded = true
                             // Re-reads both values from preferences instead of using the LiveData
                             // payload, then rebuilds the list and its listeners.
                             getData()
                             setViewValue()
                         }
                         HistoryMainActivityViewModel.LoadingStatus.LOADING_FINISH_FAIL -> {
+                            // The list is not rebuilt here, so the empty message is refreshed
+                            // directly; it stays on screen after the dialog is closed.
+                            lastLoadSucceeded = false
+                            updateEmptyMessage()
+
                             // Title and detail text come from the result held in the current
                             // LiveData value; the !! calls throw if the status carries no result.
                             messageDialogFragment = MessageDialogFragment(
@@ -129,6 +158,51 @@
 
     private fun initialView() {
         findViewById<TextView>(R.id.tv_activity_history_title).setTextSize(30)
+        initialEmptyMessage()
+    }
+
+    private fun initialEmptyMessage() {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+
+        tvEmptyMessage = TextView(this)
+        tvEmptyMessage.setTextSize(20)
+        tvEmptyMessage.gravity = Gravity.CENTER
+        tvEmptyMessage.setPadding(sidePadding, 0, sidePadding, 0)
+        tvEmptyMessage.visibility = View.GONE
+
+        // Laid over the content view and centered; it has no click listener, so touches still
+        // reach the views below it.
+        addContentView(
+            tvEmptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage() {
+        val message = if (saleRecords.isEmpty()) getEmptyMessage() else null
+        tvEmptyMessage.text = message
+        tvEmptyMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only meaningful while saleRecords is empty: every stored record is then in another currency,
+     * so the total is the number of records left out. Returns null when there is nothing to say yet.
+     */
+    private fun getEmptyMessage(): String? {
+        val otherCurrencyCount = playerHistoryListResult.records.count()
+        return when (lastLoadSucceeded) {
+            null -> null
+            false -> "目前無法取得最新紀錄"
+            true -> if (otherCurrencyCount > 0) {
+                "此活動的幣別沒有紀錄,另有 $otherCurrencyCount 筆其他幣別的紀錄"
+            } else {
+                "目前沒有紀錄"
+            }
+        }
     }
 
     private fun setViewValue() {
@@ -150,7 +224,7 @@
             )
         val historyListAdapter = HistoryListAdapter(this)
         // Only show records in the currency of the current activity
-        var saleRecords = ArrayList<Record>()
+        saleRecords = ArrayList<Record>()
         // Example: with sale currency X, records in X, Y, X give a two-item list in their original
         // order; with no match the adapter gets an empty list.
         playerHistoryListResult.records.forEach {
@@ -160,6 +234,7 @@
         }
 
         historyListAdapter.setDataList(saleRecords)
+        updateEmptyMessage()
 
         findViewById<RecyclerView>(R.id.rv_activity_history_list).adapter = historyListAdapter
         historyListAdapter.setOnItemClickListener(object :
